Long text can only be collapsed to a single line today. Some screens want a short preview of a few lines that expands on tap. Callers should be able to choose how many lines stay visible, and existing one-line callers should keep working unchanged.

Today textViewRoll waits for layout with post, then checks getLineCount() > 1. If the text is longer, it sets an END ellipsis and calls textRoll. textRoll forces setSingleLine(true), and textUnroll undoes that with setSingleLine(false). The two install each other as the click listener, so one line is the only collapsed state. A caller that wants a three-line preview, such as a question body or a comment, has no way to ask for it.

I will add overloads of textViewRoll, textRoll and textUnroll that take a line count and pass it through the listener chain. When the count is above one, textRoll uses setSingleLine(false) with setMaxLines(lines), and the ellipsis set earlier trims the last visible line. A count of one still goes through setSingleLine(true), so the current path stays the same for existing callers. textUnroll also sets setMaxLines(Integer.MAX_VALUE) after setSingleLine(false). That makes sure the multi-line cap is lifted even if setSingleLine(false) does not reset it on some platform version. The one-argument methods remain and delegate with 1, so any caller inside the package keeps compiling. I prefer this to a separate preview helper because it reuses the existing roll/unroll toggle.

Edge cases: a count of zero or less makes no sense. textViewRoll clamps it to 1, so getLineCount() > 0 never folds every non-empty text. An END ellipsis on a multi-line cap works on current platform versions, but very old versions may only truncate, so that is probably worth checking. A test should check that a five-line text with lines = 3 shows three lines, expands to five on tap and collapses back to three. It should also check that a two-line text with lines = 3 is left alone and has no click listener.

Examples: a four-line text passed to textViewRoll(tv) behaves as before: 4 > 1, it collapses to one line and a tap expands it. The same text with textViewRoll(tv, 3) gives 4 > 3, so it shows three lines with an ellipsis. With textViewRoll(tv, 5) it gives 4 > 5 false, so the text stays fully visible and no toggle is installed.

@@ -218,22 +218,35 @@
 
 	/**
 	 * textRoll and textUnroll install each other as the click listener, so each tap switches
-	 * between one line and full text.
+	 * between the collapsed lines (one by default) and full text.
 	 */
 	static void textRoll(final TextView tv) {
-		tv.setSingleLine(true);
+		textRoll(tv, 1);
+	}
+
+	static void textRoll(final TextView tv, final int lines) {
+		if (lines > 1) {
+			tv.setSingleLine(false);
+			tv.setMaxLines(lines);
+		} else
+			tv.setSingleLine(true);
 		tv.setOnClickListener(new Sys.OnClickListener() {
 			public void run(View vi) throws Exception {
-				textUnroll(tv);
+				textUnroll(tv, lines);
 			};
 		});
 	}
 
 	static void textUnroll(final TextView tv) {
+		textUnroll(tv, 1);
+	}
+
+	static void textUnroll(final TextView tv, final int lines) {
 		tv.setSingleLine(false);
+		tv.setMaxLines(Integer.MAX_VALUE);
 		tv.setOnClickListener(new Sys.OnClickListener() {
 			public void run(View vi) throws Exception {
-				textRoll(tv);
+				textRoll(tv, lines);
 			};
 		});
 	}
@@ -249,14 +262,19 @@
 	}
 
 	public static void textViewRoll(final TextView tv) {
+		textViewRoll(tv, 1);
+	}
+
+	public static void textViewRoll(final TextView tv, int lines) {
+		final int max = lines < 1 ? 1 : lines;
 		// post defers the check until after layout, when getLineCount is valid. Only text longer
-		// than one line gets the ellipsis and the tap toggle.
+		// than max lines gets the ellipsis and the tap toggle.
 		tv.post(new Runnable() {// 根据行数折叠
 			@Override
 			public void run() {
-				if (tv.getLineCount() > 1) {
+				if (tv.getLineCount() > max) {
 					tv.setEllipsize(TextUtils.TruncateAt.END);
-					textRoll(tv);
+					textRoll(tv, max);
 				}
 			}
 		});
